When a degree entry has no level text in the language the app is running in, the education level dropdown shows a blank row, and choosing it leaves the field blank. Such an entry should appear with its level in the other language instead, in the selected view, the popup rows and the field text. Entries that have the current language's text must look exactly as they do now.

The choice of text here is a plain switch on the language. Under a Bangla context the adapter takes levelBn, otherwise levelEn, and it never looks at whether the chosen value holds anything. Both names sit on the same Degrees object, so when one is null or empty the other may still be perfectly usable, yet the user gets a row with nothing in it. Whether the data really arrives with one name missing still has to be checked, but nothing in these lines protects against it, and a blank option in a form is one the user cannot sensibly pick.

The switch is written out three times: for the selected view, for the popup row and for the text the filter hands to the field. Adding a fallback to each copy would invite them to drift apart, and a row reading one thing while the field receives another would be worse than today. I would rather put the rule in one private function that all three use. Filling in missing names on the Degrees objects before they reach the adapter is another option, but it would alter model data for the sake of display, and the adapter already holds both names and knows the language.

Take an entry with levelBn as an empty string and levelEn as "Masters". Under Bangla, the present lines set the row to an empty string and convert the selection to an empty string; with the fallback both become "Masters". In English that entry gives "Masters" before and after. An entry with levelBn "স্নাতক" and levelEn "Bachelor" keeps giving "স্নাতক" under Bangla and "Bachelor" otherwise, since the preferred name is not blank.

I count whitespace-only text as missing, because it looks just as empty on screen. If both names are blank, I return the preferred one untouched, so that case gives what it gives today instead of a newly invented placeholder. A null entry passed to the function yields null text, because the function accepts a nullable entry. The cast in convertResultToString stays where it is, so a value that is not a Degrees still throws. The function returns CharSequence?, which suits both the TextView and the filter's return type. The binding code that builds the adapter from a context and a list needs no change, as the constructor is the same.

One thing to check is whether any code finds the chosen degree again by comparing the field text with the current language's name only; it would miss an entry shown through the fallback, though a blank text was probably no better a key. Tests should pin down both languages with the preferred name null, empty, whitespace-only and filled, plus the case where both are blank, and should assert that getView, getDropDownView and convertResultToString agree for each. The comment at the top states the language rule as absolute, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Shows each Degrees entry in a dropdown by its education level, using levelBn under a Bangla
- * context and levelEn otherwise. The same rule applies to the selected view and to the popup rows.
+ * Shows each Degrees entry in a dropdown by its education level, preferring levelBn under a Bangla
+ * context and levelEn otherwise. When the preferred text is blank, the other language is shown
+ * instead. The same rule applies to the selected view and to the popup rows.
  * The custom filter returns no results and publishes nothing, so the list the adapter was built
  * with stays whole while the user types. When an entry is chosen, the filter converts it to the
  * level text that the AutoCompleteTextView places in the field.
@@ -24,15 +25,30 @@
         // overwritten. The cast needs the layout root to be a TextView.
         val v = super.getView(position, convertView, parent) as TextView
         val eduLevel = getItem(position)
-        v.text = if (context.isBanglaLanguage() ) eduLevel?.levelBn else eduLevel?.levelEn
+        v.text = localizedLevel(eduLevel)
         return v
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = super.getDropDownView(position, convertView, parent) as TextView
         val eduLevel = getItem(position)
-        v.text = if (context.isBanglaLanguage()) eduLevel?.levelBn else eduLevel?.levelEn
+        v.text = localizedLevel(eduLevel)
         return v
+    }
+
+    // Level text in the current language, or in the other one when the current one is blank.
+    // If both are blank, the current language's value is returned as it is.
+    private fun localizedLevel(degree: Degrees?): CharSequence? {
+        val preferred: CharSequence?
+        val fallback: CharSequence?
+        if (context.isBanglaLanguage()) {
+            preferred = degree?.levelBn
+            fallback = degree?.levelEn
+        } else {
+            preferred = degree?.levelEn
+            fallback = degree?.levelBn
+        }
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
     }
 
     override fun getFilter(): Filter {
@@ -50,7 +66,7 @@
         override fun convertResultToString(resultValue: Any?): CharSequence? {
             // The text placed in the field follows the same language rule as the rows. Any value
             // that is not a Degrees makes the cast throw.
-            return if (this@LevelAdapter.context.isBanglaLanguage()) (resultValue as Degrees).levelBn else (resultValue as Degrees).levelEn
+            return localizedLevel(resultValue as Degrees)
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
